Two timeframe device configs that show no date intervals compare as different when one has a null interval list and the other an empty one, so equivalent settings look changed. They should compare equal and hash alike in both comparison variants; configs that do show intervals must keep comparing as today.

The constructor sets only relativeTo and leaves visibleIntervals null, and its own comment admits that a null list and an empty list compare unequal. Both forms of isEqualTo behave that way: once the two references differ, a null on either side returns false immediately. The field holds the date frames to show, so null and empty probably both mean that none are shown, and a config whose last interval was taken out should not differ from a fresh one.

I want one definition of "no intervals" on the class, covering null and empty, and I let both comparisons skip the list check when both sides meet it. Filling in an empty list in the constructor looks simpler, but it changes the default that other code reads and does nothing for a config whose list is set to null later. The existing checks can stay inside the block: null against a populated list still fails on the null test, and two populated lists still go through the class check and BeanUtils3.getField, with the policy where one is given.

hashCode has to follow. Today a null list contributes 0, while an empty ArrayList contributes its own hash, which is 1, so two configs that now compare equal would hash differently. Both should contribute 0. Take a fresh config and a second one that differs only in holding a new empty ArrayList: at present isEqualTo returns false and the hashes differ by 31 after the final multiplication; afterwards isEqualTo returns true and the hashes match. A null list against a list of one interval gives false before and after.

One further effect is that two empty lists of different concrete classes, which the class check rejects today, also become equal. That fits the same meaning, and ordering still matters for populated lists. A test should pin null against empty in both directions, through both overloads, with equal hashes, plus null against a populated list staying unequal. Whether any caller relies on telling null from empty through isEqualTo still has to be checked.

@@ -26,10 +26,15 @@
 	public CheckUtils relativeTo;
 
 	/**
-	 * visibleIntervals is left null, so a null list and an empty list compare unequal.
+	 * visibleIntervals is left null, which compares equal to an empty list.
 	 */
 	public TimeframeDeviceConfig() {
 		relativeTo = CheckUtils.CURRENT_DATE_TIME;
+	}
+
+	// a null list and an empty list both mean that no date frames are shown
+	private boolean showsNoIntervals() {
+		return this.visibleIntervals == null || this.visibleIntervals.isEmpty();
 	}
 
 	@Override
@@ -37,9 +42,10 @@
 	public boolean isEqualTo(final Bean __obj, final NullResultPolicy filterForNested) {
 		if (!super.isEqualTo(__obj, filterForNested)) return false;
 		TimeframeDeviceConfig __objc = (TimeframeDeviceConfig)__obj;
-		// Lists match only if they are the same reference, or both non-null, of the same concrete
-		// class, and reported equal by BeanUtils3.getField under the given policy.
-		if(this.visibleIntervals!=__objc.visibleIntervals){
+		// Lists match only if they are the same reference, or both null or empty, or both non-null,
+		// of the same concrete class, and reported equal by BeanUtils3.getField under the given
+		// policy.
+		if(this.visibleIntervals!=__objc.visibleIntervals && !(this.showsNoIntervals() && __objc.showsNoIntervals())){
 			if (this.visibleIntervals==null || __objc.visibleIntervals==null) return false;
 			if (this.visibleIntervals.getClass()!=__objc.visibleIntervals.getClass()) return false;
 			if (!BeanUtils3.getField(this.visibleIntervals, __objc.visibleIntervals, filterForNested)) return false;
@@ -54,7 +60,7 @@
 	public boolean isEqualTo(final Bean __obj) {
 		if (!super.isEqualTo(__obj)) return false;
 		TimeframeDeviceConfig __objc = (TimeframeDeviceConfig)__obj;
-		if(this.visibleIntervals!=__objc.visibleIntervals){
+		if(this.visibleIntervals!=__objc.visibleIntervals && !(this.showsNoIntervals() && __objc.showsNoIntervals())){
 			if (this.visibleIntervals==null || __objc.visibleIntervals==null) return false;
 			if (this.visibleIntervals.getClass()!=__objc.visibleIntervals.getClass()) return false;
 			if (!BeanUtils3.getField(this.visibleIntervals, __objc.visibleIntervals)) return false;
@@ -71,7 +77,8 @@
 		int __value = super.hashCode();
 		// ArrayList.hashCode depends on element order, so reordering intervals changes the hash;
 		// relativeTo contributes its ordinal, or 0 when null.
-		__ve=(this.visibleIntervals == null? 0 : this.visibleIntervals.hashCode());
+		// A null or empty list contributes 0, so configs that compare equal also hash alike.
+		__ve=(this.showsNoIntervals()? 0 : this.visibleIntervals.hashCode());
 		__value=31*__value +__ve;
 		__ve=(this.relativeTo == null? 0 : this.relativeTo.ordinal());
 		__value=31*__value +__ve;
